The ambient screen's play/pause button can be stored in the shared view model but never read back, and the ambient Timer field cannot be reached at all. Other screens need both to reflect and stop ambient playback, as they already can for the beat and breathwork controls.

Right now `setAmbientPlayAndPauseButton` pushes an ImageView into `ambientPlayAndPauseButton`, and nothing in the class hands it back out. The `ambientTimer` field, a `MutableLiveData<Timer>` declared just below it, has no accessor of either kind. Both are write-only or dead state. The beat and breathwork sides, by contrast, pair every stored view or timer with a getter. The program already shares ambient state this way: the ambient fragment stores its timer text view and adapter, and the beat fragment observes both through `getAmbientTimerText` and `getAmbientAdapter`. The missing half is the button and the timer that actually drives ambient playback.

I'm following the file's existing pattern. That means a getter returning the field typed as read-only `LiveData`, plus a `setValue` setter for the timer. I'm not exposing the fields publicly the way `countSelected` is. The accessors go directly after `setAmbientPlayAndPauseButton`, so the ambient button and timer accessors sit together. The names `getAmbientPlayAndPauseButton`, `setAmbientTimer` and `getAmbientTimer` mirror the existing setter and the field names.

The timer needs the same warning the shared CountDownTimer field carries. Storing a new `java.util.Timer` only replaces the reference and does not cancel the old one. A caller that swaps timers without calling `cancel()` first leaves the old one running on its own thread. I'm putting that note on the field declaration, next to the other field-level comments. `java.util.Timer` is already imported, so nothing else changes.

Nothing existing is renamed or altered, so current callers compile and behave as before. Today `getAmbientTimer()` doesn't exist. After the change, calling `setAmbientTimer(t)` and then `getAmbientTimer().getValue()` returns that same `t`, and before any set it returns null. Likewise, after `setAmbientPlayAndPauseButton(button)`, an observer attached through `getAmbientPlayAndPauseButton()` receives `button`. A test should check identity of the returned objects and the null-before-set case. It should also check that replacing the timer does not cancel the previous one.

@@ -90,6 +90,10 @@
     private MutableLiveData<BroadcastReceiver> sharedBroadCastReciever = new MutableLiveData<>();
     private MutableLiveData<TextView> ambientTimerTextView = new MutableLiveData<>();
     private MutableLiveData<ImageView> ambientPlayAndPauseButton = new MutableLiveData<>();
+    /**
+     * Storing a new Timer only replaces the reference; the previous Timer keeps running until a
+     * caller cancels it, so callers must cancel it before replacing it.
+     */
     private MutableLiveData<Timer> ambientTimer = new MutableLiveData<>();
     /**
      * The only field declared final; its LiveData object can never be swapped, though its value
@@ -288,6 +292,18 @@
         ambientPlayAndPauseButton.setValue(imageView);
     }
 
+    public LiveData<ImageView> getAmbientPlayAndPauseButton() {
+        return ambientPlayAndPauseButton;
+    }
+
+    public void setAmbientTimer(Timer timer) {
+        ambientTimer.setValue(timer);
+    }
+
+    public LiveData<Timer> getAmbientTimer() {
+        return ambientTimer;
+    }
+
     /**
      * Takes a boxed Integer, so a null passed here reaches observers as null.
      */
